When a sensor error is created without an explicit message, the message is built from the sensor location as it is at construction time. The pairing location is often attached only later. After that, the exception reports a location but its message still reads "SensorException null", so logs and error text lose the one detail that would identify the failing sensor.

A message that was built from the location should follow later changes to the location. A message the caller supplied must stay exactly as given. Messages created today, before any location update, must not change.

The public five-argument constructor takes the message as given. The mask-driven constructor builds one only when bit 16 is set, and then it is `"SensorException " + sensor`. When bit 2 is also set, that sensor is forced to null first. The parser creates every one of its timeout, invalid-parameter, already-pairing and slot-in-use errors with mask 26, which is 2 + 8 + 16. So all of them start with the message "SensorException null". The reducer then calls `setSensor` with the pairing's location, or with null when there is no pairing. The location changes, but `message3` is final and `getMessage` returns it unchanged. The javadoc on `setSensor` admits this: "a message built from it is not updated". That is the gap. The field meant to make the message useful is filled in too late to show up in it.

I could make `message3` non-final and rewrite it inside `setSensor`. But `setSensor` cannot tell whether the current text was derived or was chosen by the caller. A caller-supplied message such as "boom" must never be overwritten. The exception therefore has to remember which case it is in. I'll add a final boolean, `messageFromSensor`, that is true only when bit 16 produced the text. With that flag in place, it is simpler to compute the message lazily in `getMessage` than to keep a stored string in sync. There is one source of truth, the current `sensor`, and no second write path.

The flag has to reach the main initialisation. The mask constructor delegates through `this(...)`, and I don't want to widen the public API. So I'll move the body of the five-argument constructor into a private six-argument constructor that also takes the boolean. The public five-argument constructor delegates to it with false. The mask constructor delegates with `(i & 16) != 0`. Its arity differs from the seven-argument marker constructor, so there is no overload ambiguity. The order of `super(message, cause)` and the two `checkNotNullParameter` calls stays as it is, so null checks behave as before.

To make sure the initial text and the rebuilt text can never drift apart, I'll put the format in one private static helper, `messageFor`, which returns `"SensorException " + sensor`. It is static, so it may be called inside the explicit constructor invocation. It is used both for the initial message passed to `super` and later in `getMessage`. String concatenation with a null location still yields "SensorException null", so every message observed before any `setSensor` call is unchanged.

Take a parser-made timeout error. Before any update, both the present and the new code return "SensorException null". After the reducer calls `setSensor(loc)`, the present code still returns "SensorException null", while the new code returns "SensorException " followed by `loc`'s string form. If the reducer passes null because no pairing exists, both versions return "SensorException null". Now take an exception built through the public constructor with message "boom" and later given a location. It returns "boom" in both versions, because the flag is false there.

Throwable's own `getLocalizedMessage` and `toString` go through `getMessage`, so they follow the location too. The detail message stored in the superclass remains the construction-time text. Nothing reads it directly, because `getMessage` is overridden. `getCause` and the other getters are untouched. `sensor` is not volatile, so cross-thread visibility is the same as for `getSensor` today. That is probably fine, since the reducer mutates and reads these exceptions in its own flow.

Three comments become wrong and need updating. The header says the message is returned by the overridden getter, and it should mention the rebuild. The mask-constructor javadoc should say that a bit-16 message follows the location. The `setSensor` javadoc should say the opposite of what it says now for derived messages, while keeping the promise for caller-supplied ones.

A test should pin four cases. First, a mask-26 exception reports "SensorException null" before `setSensor`. Second, it reports the location after `setSensor(loc)`. Third, it goes back to "SensorException null" after `setSensor(null)`. Fourth, an exception built with an explicit message keeps that exact message after `setSensor`. A further check that `toString` reflects the updated location would guard the Throwable path.

@@ -1,7 +1,8 @@
 /*
  * Checked domain exception for sensor failures. It carries a required reason, an optional location
  * that can be replaced later, and an optional sensor kind. Message and cause are stored again here
- * and returned by the overridden getters.
+ * and returned by the overridden getters; a message built from the location is rebuilt from the
+ * current location each time it is read.
  */
 package au.com.valnetor.local.domain.sensorerrors;
 
@@ -18,12 +19,23 @@
     private final SensorKind sensorType;
     private final Throwable cause2;
     private final String message3;
+    /** True when the message was built from the location rather than supplied by the caller. */
+    private final boolean messageFromSensor;
 
     public SensorException(SensorErrorReason reason,
                            SensorLocation sensor,
                            SensorKind sensorType,
                            Throwable cause,
                            String message) {
+        this(reason, sensor, sensorType, cause, message, false);
+    }
+
+    private SensorException(SensorErrorReason reason,
+                            SensorLocation sensor,
+                            SensorKind sensorType,
+                            Throwable cause,
+                            String message,
+                            boolean messageFromSensor) {
         super(message, cause);
         Intrinsics.checkNotNullParameter(reason, "reason");
         // The message must be non-null here, even though the superclass accepts null.
@@ -33,18 +45,21 @@
         this.sensorType = sensorType;
         this.cause2 = cause;
         this.message3 = message;
+        this.messageFromSensor = messageFromSensor;
     }
 
     /**
      * Mask bits choose defaults: 2 nulls the sensor, 8 nulls the cause, and 16 builds the message
      * as "SensorException " plus the sensor, which reads "SensorException null" when bit 2 is also
-     * set; reason and sensorType are passed through unchanged.
+     * set; reason and sensorType are passed through unchanged. A message built by bit 16 follows
+     * later calls to setSensor.
      */
     public SensorException(SensorErrorReason reason, SensorLocation sensor, SensorKind sensorType, Throwable cause, String message, int i, DefaultConstructorMarker marker) {
         this(reason, (i & 2) != 0 ? null : sensor,
                 sensorType,
                 (i & 8) != 0 ? null : cause,
-                (i & 16) != 0 ? "SensorException " + ((i & 2) != 0 ? null : sensor) : message);
+                (i & 16) != 0 ? messageFor((i & 2) != 0 ? null : sensor) : message,
+                (i & 16) != 0);
     }
 
     public final SensorErrorReason getReason() {
@@ -52,7 +67,8 @@
     }
 
     /**
-     * Only the location can change after construction; a message built from it is not updated.
+     * Only the location can change after construction. A message that was built from the location
+     * follows the change; a message supplied by the caller is kept as it is.
      */
     public final void setSensor(SensorLocation sensorLocation) {
         this.sensor = sensorLocation;
@@ -73,6 +89,10 @@
 
     @Override
     public String getMessage() {
-        return message3;
+        return messageFromSensor ? messageFor(this.sensor) : message3;
+    }
+
+    private static String messageFor(SensorLocation sensor) {
+        return "SensorException " + sensor;
     }
 }
